The category and country grids lose their place too easily. When the host swaps this screen out and brings it back, the view is rebuilt over the old fields. The list is emptied but the page counter is not, so the grid restarts from whatever page it had reached. When a later page fails, or the network is gone mid-scroll, paging stops for good without a word. A spinner row can be left at the bottom after the last page. The retry button can also leave paging closed. Loading should keep what is already shown and recover from failures.

The base class keeps all paging state in instance fields: `items`, `page`, `isOver`, `isLoading` and `isScroll`. `onCreateView` does `items = new ArrayList<>()`, builds the views and then calls `loadData()`, both unconditionally. A fragment's fields outlive its view. When the host replaces the fragment and later pops it back, `onCreateView` runs again on the same instance. The list is thrown away, but `page` keeps its old value, and so does `isOver`.

Take a grid that has loaded two pages. `page` is 3 and `isOver` is false. After the view is recreated, `items` is empty and the request goes out for page 3. The user sees the third page's rows as the top of the grid, and the first two pages are gone for good. For a home section (`isHome` true), the request is `home_collections` with page 3, which probably comes back empty and shows the no-data message. If `isOver` had already become true, the scroll listener probably never asks for anything again either.

The cleaner answer is to treat the loaded rows as the fragment's state, not the view's. If `items` still holds rows when the view is built, I show them again with `showItems()` and `updateVisibility()` instead of loading. Paging then carries on from the `page` already reached. If there is nothing loaded yet, or this is a new instance, I reset to page 1 with `isOver` and `isScroll` cleared, and load as today. I also save the grid manager's state in `onDestroyView` and restore it after `showItems()`, so the user comes back to the same rows, not the top.

I considered keeping today's always-reload behaviour and only resetting `page` to 1. That fixes the wrong-page bug, but it refetches everything the user already saw and drops the scroll position. Another option is saving the rows in the instance state bundle. That is not possible here, because `items` is a raw list of whatever the subclasses load and nothing says those rows are parcelable. After a real configuration change the instance is new and `items` is null, so the first-page path runs, which is correct.

The second weakness is in `onLoaded`'s failure branch. For any failure it sets `isOver = true`, hides the footer, sets `errorMessage` to `err_server` and calls `updateVisibility()`. With an empty list that shows the error row with its retry, which is right. With rows already on screen, `updateVisibility()` just shows the grid again, so the message goes nowhere. `isOver` then shuts paging off for good. For example, with 20 rows loaded and page 2 failing, the user sees 20 rows, no footer, no message, and no way to reach page 2.

The no-network path in `loadData()` is similar. It sets `errorMessage` and calls `updateVisibility()`, which does nothing visible when rows exist. It never resets `isLoading` and never hides the footer. The scroll listener probably sets `isLoading` before it calls `loadData()`, so a scroll with the network down probably leaves a spinner row forever and blocks every later scroll.

For both cases I split on whether rows exist. With no rows, nothing changes: the error row and its retry show as before. With rows, a small helper handles the failed page. It hides the footer if there is an adapter, shows a short toast with the same string that would have gone to the error row, and clears `isLoading`. It leaves `isOver` false and `page` unchanged. Scrolling to the end again then asks for the same page.

Under the new lines, the 20-row example gives a toast with `err_server`, `page` still 2, `isOver` false and `isLoading` false. The next scroll to the end requests page 2 again. A toast is the lightest feedback that uses only the platform. It needs the `Toast` import and nothing from the layouts.

Whether the next scroll really shows the footer again after `hideFooter()` depends on the subclasses' adapters and the scroll listener. That still has to be checked. The existing server-failure path already calls `hideFooter()` and nothing reopened paging there, so this is the first time that pair is exercised.

The third gap is the empty page after rows exist. That branch sets `isOver`, sets the no-data message and calls `updateVisibility()`, but unlike the failure branch it never hides the footer. A page scrolled into with a spinner row at the bottom, which then comes back empty, probably leaves that spinner showing for good. I add the same `adapter() != null` guard and `hideFooter()` call there. The guard matters because with no rows at all there may be no adapter yet.

The fourth gap is the retry on the error row. It calls `loadData()` as things stand. If the error came from an empty first page, `isOver` is already true. A retry that then succeeds fills the grid, but paging stays closed. I route the retry through a method that first resets paging to page 1, then loads. `items` is empty whenever that row is visible, so starting from page 1 is always right. Clearing `isScroll` also makes sure the successful answer builds a new adapter through `showItems()`.

The reset sets `page`, `isOver` and `isScroll`, and drops any saved grid state so a stale position is never applied to new rows. It deliberately leaves `isLoading` alone, because a request already in flight still ends in `onLoaded`, which clears it. Nothing outside the class changes. `loadData()`, `showProgress()`, `onLoaded()` and `updateVisibility()` keep their signatures. The external caller that casts to this class and calls `loadData()` behaves as before when the network is up.

A response can also arrive while the view is gone. `onLoaded` only checks `getActivity()`, so it still appends to `items`. With the rows kept across view recreation, that is now useful instead of lost: the next view shows those rows. First-page errors keep today's flow exactly: `isOver` true, footer hidden when there is an adapter, the error row shown. The class comment gets a sentence on this behaviour.

Tests should pin down the following. A recreated view over two loaded pages shows those rows, sends no request, and the next scroll asks for page 3. A fresh instance asks for page 1. A server failure or missing network with rows loaded leaves `isOver` false, `page` unchanged and `isLoading` false. The same failures with no rows still show the error row. An empty later page hides the footer. Retry after an empty first page leaves `isOver` false, so a successful load pages normally.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -12,6 +13,7 @@
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.SearchView;
 import androidx.fragment.app.Fragment;
@@ -36,6 +38,10 @@
  * or, from a home section's "view all" (arguments ishome and id), that section's rows (home_collections) in
  * one request. The title and badge are set by whoever opens the screen. The search menu opens the screen's
  * search; a tap opens RadioByActivity for the item.
+ * <p>
+ * The loaded rows belong to the fragment, not its view: a view recreated over them shows them again at the
+ * same position and pages on from there. A later page that fails leaves the rows, says so briefly and is
+ * asked for again on the next scroll; only a screen with nothing loaded shows the error row.
  */
 public abstract class GridListFragment extends Fragment implements app.home.CategoryListener, RadioByCallback {
 
@@ -48,6 +54,8 @@
     public String id = "", errorMessage = "";
     public int page = 1;
     public Boolean isHome = false, isOver = false, isLoading = false, isScroll = false;
+    /** The grid's position while the view is gone, for the next view over the same rows. */
+    private Parcelable gridState;
 
     /** FragmentSpanLookup's and PagingScrollListener's modes for this screen. */
     abstract int spanMode();
@@ -85,7 +93,12 @@
             isHome = getArguments().getBoolean("ishome");
             id = getArguments().getString("id", "");
         }
-        items = new ArrayList<>();
+        // The fields outlive the view: a view recreated over loaded rows keeps them instead of starting over.
+        boolean fresh = items == null || items.isEmpty();
+        if (fresh) {
+            items = new ArrayList<>();
+            resetPaging();
+        }
         progressBar = rootView.findViewById(R.id.pb);
         emptyContainer = rootView.findViewById(R.id.fl_empty);
         recyclerView = rootView.findViewById(R.id.rv);
@@ -98,14 +111,44 @@
         if (Boolean.FALSE.equals(isHome)) {
             recyclerView.addOnScrollListener(new PagingScrollListener(this, gridManager, scrollMode()));
         }
-        loadData();
+        if (fresh) {
+            loadData();
+        } else {
+            // Back over loaded rows: they show again where they were left, and paging goes on from the next page.
+            showItems();
+            if (gridState != null) {
+                gridManager.onRestoreInstanceState(gridState);
+                gridState = null;
+            }
+            updateVisibility();
+        }
         setHasOptionsMenu(true);
         return rootView;
+    }
+
+    // The grid's position is kept for the next view over the same rows.
+    @Override
+    public void onDestroyView() {
+        if (gridManager != null) {
+            gridState = gridManager.onSaveInstanceState();
+        }
+        super.onDestroyView();
+    }
+
+    // Back to the first page, with more pages possibly to come and no scroll pending.
+    private void resetPaging() {
+        page = 1;
+        isOver = false;
+        isScroll = false;
+        gridState = null;
     }
 
     public final void loadData() {
         if (helper.isNetworkAvailable()) {
             load(helper.getAPIRequest(isHome ? "home_collections" : listMethod(), page, id, "", "", "", "", "", "", "", "", "", "", "", null));
+        } else if (!items.isEmpty()) {
+            // A later page: the grid stays and the next scroll to the end tries again.
+            pageFailed(getString(R.string.err_internet_not_connected));
         } else {
             errorMessage = getString(R.string.err_internet_not_connected);
             updateVisibility();
@@ -130,6 +173,9 @@
                 DialogUtil.showDialog(requireActivity(), getString(R.string.err_unauthorized_access), message, new DialogDismissListener(0));
             } else if (list.isEmpty()) {
                 isOver = true;
+                if (adapter() != null) {
+                    hideFooter();
+                }
                 errorMessage = getString(noDataMessage());
                 updateVisibility();
             } else {
@@ -142,6 +188,8 @@
                     adapter().notifyDataSetChanged();
                 }
             }
+        } else if (!items.isEmpty()) {
+            pageFailed(getString(R.string.err_server));
         } else {
             isOver = true;
             if (adapter() != null) {
@@ -163,13 +211,29 @@
             emptyContainer.removeAllViews();
             View emptyView = ((LayoutInflater) requireActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.row_empty, null);
             ((TextView) emptyView.findViewById(R.id.tv_empty_msg)).setText(errorMessage);
-            emptyView.findViewById(R.id.ll_empty_try).setOnClickListener(v -> loadData());
+            emptyView.findViewById(R.id.ll_empty_try).setOnClickListener(v -> retry());
             emptyContainer.addView(emptyView);
         } else {
             recyclerView.setVisibility(View.VISIBLE);
             emptyContainer.setVisibility(View.GONE);
             progressBar.setVisibility(View.GONE);
         }
+    }
+
+    // The error row's retry starts the screen over from its first page, with paging open again.
+    private void retry() {
+        resetPaging();
+        loadData();
+    }
+
+    // A later page failed: the loaded rows stay, the footer goes, and paging stays open with the same page,
+    // so scrolling to the end again asks for it once more.
+    private void pageFailed(String message) {
+        if (adapter() != null) {
+            hideFooter();
+        }
+        Toast.makeText(requireActivity(), message, Toast.LENGTH_SHORT).show();
+        isLoading = false;
     }
 
     // A tap goes through the interstitial, which then calls onItemClick(position, type).
